The generator decides which names clash with HDL reserved words only from the fixed lists built into the language helper. A project that has to avoid further names, such as words reserved by a later VHDL or SystemVerilog revision or by a synthesis tool, cannot tell the generator about them. Such names pass the keyword checks as ordinary identifiers. I want a way to register additional reserved words for VHDL and for Verilog at run time, and a way to drop them again. VHDL words should match case-insensitively like the built-in ones, and the built-in keywords must behave exactly as today.

The keyword checks in RaRtlLang rest on two static sets. vhdlKeywords is a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, and vlogKeywords is a plain HashSet. Both are created empty in the static initializer. Each is filled lazily on the first call to isVhdlKeyword or isVlogKeyword: the method checks isEmpty() and, if the set is empty, adds a long run of entries from the example_keywords table. After that, the method answers with a contains() on that one set. Nothing else writes to those sets, so the answer can never include anything beyond the built-in table.

That is the gap. The generator uses these predicates to decide whether a user-supplied name has to be escaped or rejected. Whatever a project knows about extra reserved words, from a newer language revision, a vendor tool or an in-house convention, has no route into that decision. The only workaround is to change the built-in lists, which means a code change for what is really configuration.

The obvious shortcut would be a public method that adds straight into vhdlKeywords or vlogKeywords. That collides with the lazy fill. The fill is gated on isEmpty(), so if someone registers a word before the first query, the set is no longer empty and the built-in entries are never loaded. The helper would then know only the one custom word. A "remove all custom words" operation would also be impossible, because custom and built-in words would share one set. Moving the fill into the static block would avoid the first problem, but it touches the whole table-loading section for no gain, and it still does not solve the second.

So I keep the additional words in their own pair of sets, vhdlExtraKeywords and vlogExtraKeywords, declared next to the existing containers. They get the same shapes: a TreeSet with String.CASE_INSENSITIVE_ORDER for VHDL and a HashSet for Verilog. That way the comparison rules follow the languages, just as the class comment already says for the built-in sets. They are created in the static initializer right after vlogKeywords, so they exist before any caller can reach them. The lazy fill of the built-in sets stays exactly as it is, and its isEmpty() gate keeps meaning "built-ins not loaded yet".

The two predicates then answer true when either the built-in set or the extra set contains the candidate. The built-in lookup comes first in the || expression, so any candidate that is true today is still true, and the extra set is consulted only when the built-in answer is false. For a caller that never registers anything, the extra sets are empty and every result is unchanged. That covers the generator and RaRtlUtils, which read only the public constants and these predicates.

For registration I add addVhdlKeyword and addVlogKeyword, plus clearAdditionalKeywords, which empties both extra sets. The add methods return whether the word was newly added, which costs nothing since Set.add already reports it, and it lets a caller notice duplicates. Both go through a small private normalizeKeyword that trims surrounding white space. It turns null or a blank string into null, and the add methods then refuse those and return false. I reject rather than store them because a blank entry would make isVlogKeyword("") true, and a null would break the VHDL TreeSet, which does not accept null under CASE_INSENSITIVE_ORDER.

Trimming deserves a thought. A word typed into a configuration file easily carries a trailing space, and a padded entry would never match a real identifier. The candidates passed to the predicates are not trimmed, and I leave that alone. That lookup path is how callers use the class today, and silently trimming there would change results for existing inputs.

Consider a concrete case. Assume "Foo" is not among the built-in VHDL keywords. Today isVhdlKeyword("FOO") fills vhdlKeywords on first use, finds no case-insensitive match and returns false. With the new lines, addVhdlKeyword(" Foo ") stores "Foo" and returns true, and isVhdlKeyword("FOO") then returns true through vhdlExtraKeywords. A second addVhdlKeyword("foo") returns false, because the case-insensitive TreeSet already holds an equal entry. isVlogKeyword("FOO") stays false, since the two languages are registered separately.

A second example shows the Verilog side. addVlogKeyword("logic") returns true, and afterwards isVlogKeyword("logic") is true while isVlogKeyword("LOGIC") is still false. That is because vlogExtraKeywords is a HashSet with ordinary equality, which matches Verilog's case-sensitive identifiers. addVlogKeyword("   ") and addVlogKeyword(null) both return false and leave the set untouched.

If someone registers a word that is already a built-in keyword, the add still succeeds and returns true, because it only looks at the extra set. That is harmless: the predicate was already true and stays true. After clearAdditionalKeywords it is still true through the built-in set. I would rather state this than check the built-in set inside add, because such a check would force the lazy fill from inside a registration call.

The class is all static, so the new state is process-wide, like the existing sets. Registration is meant to happen during setup, before generation starts. The existing sets are not synchronized either, and the lazy fill is not guarded, so adding locking only for the extra sets would not make the class thread-safe. It would only suggest that it is. I leave concurrency as the class already treats it.

The Javadoc of both predicates currently promises "true if the passed in value is a VHDL keyword" and the Verilog equivalent. Those sentences become incomplete once registered words also count, so I extend both @return lines to mention words added through the new methods. The new methods get their own Javadoc, in the same style as the existing comments, stating the case rules, the trimming and the meaning of the boolean result.

The test side needs a few points pinned down. A word registered with addVhdlKeyword must be reported in any letter case, and one registered with addVlogKeyword only in its exact case. Registering before the first query must not stop the built-in lists from loading; the test should register a word and then check that a built-in constant such as KEYWORD_VHDL_ENTITY is still reported as a keyword. Null and blank input must return false. clearAdditionalKeywords must drop only the registered words. Because the state is static, each such test should call clearAdditionalKeywords in its teardown so it cannot leak into other tests. The existing RaRtlUtilsTest reads example_keywords by name; that field keeps its name and contents, so that test is unaffected.

Nothing outside the class has to change for existing behaviour. The public constants, the example_keywords table and its decoding stay as they are, and every current call to the predicates gets the same answer as before, as long as no words are registered.

@@ -13,6 +13,15 @@
    */
   private static Set<String>	vhdlKeywords;
   private static Set<String>	vlogKeywords;
+
+  /**
+   * Additional reserved words registered at run time, on top of the built-in
+   * HDL keywords. VHDL entries are compared case-insensitively, like the
+   * built-in VHDL keywords.
+   * 
+   */
+  private static Set<String>	vhdlExtraKeywords;
+  private static Set<String>	vlogExtraKeywords;
 
   /**
    * Constants for HDL language keywords, types and operators.
@@ -196,6 +205,8 @@
     KEYWORD_VHDL_BEGIN = keywords[146];
     vhdlKeywords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     vlogKeywords = new HashSet<>();
+    vhdlExtraKeywords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    vlogExtraKeywords = new HashSet<>();
   }
 
   /**
@@ -204,7 +215,8 @@
    * @param keywordCandidate
    *          value to test.
    * 
-   * @return true if the passed in value is a VHDL keyword.
+   * @return true if the passed in value is a VHDL keyword or a word added
+   *         with {@link #addVhdlKeyword(String)}.
    */
   public static boolean isVhdlKeyword(String keywordCandidate) {
     if (vhdlKeywords.isEmpty()) {
@@ -291,7 +303,7 @@
       vhdlKeywords.add(example_keywords[49]);
       vhdlKeywords.add(example_keywords[162]);
     }
-    return vhdlKeywords.contains(keywordCandidate);
+    return vhdlKeywords.contains(keywordCandidate) || vhdlExtraKeywords.contains(keywordCandidate);
   }
 
   /**
@@ -300,7 +312,8 @@
    * @param keywordCandidate
    *          value to test.
    * 
-   * @return true if the passed in value is a Verilog keyword.
+   * @return true if the passed in value is a Verilog keyword or a word added
+   *         with {@link #addVlogKeyword(String)}.
    */
   public static boolean isVlogKeyword(String keywordCandidate) {
     if (vlogKeywords.isEmpty()) {
@@ -428,7 +441,67 @@
       vlogKeywords.add(example_keywords[138]);
       vlogKeywords.add(example_keywords[151]);
     }
-    return vlogKeywords.contains(keywordCandidate);
+    return vlogKeywords.contains(keywordCandidate) || vlogExtraKeywords.contains(keywordCandidate);
+  }
+
+  /**
+   * Registers an additional word that {@link #isVhdlKeyword(String)} reports
+   * as a VHDL keyword, for example a name reserved by a tool or by a later
+   * language revision. The word is compared case-insensitively. Leading and
+   * trailing white space is ignored.
+   * 
+   * @param keyword
+   *          word to reserve.
+   * 
+   * @return true if the word was added to the additional VHDL words; false if
+   *         an equal word was already registered, or if it is null or blank.
+   */
+  public static boolean addVhdlKeyword(String keyword) {
+    String word = normalizeKeyword(keyword);
+    return word != null && vhdlExtraKeywords.add(word);
+  }
+
+  /**
+   * Registers an additional word that {@link #isVlogKeyword(String)} reports
+   * as a Verilog keyword, for example a name reserved by a tool or by a later
+   * language revision. The word is compared case-sensitively. Leading and
+   * trailing white space is ignored.
+   * 
+   * @param keyword
+   *          word to reserve.
+   * 
+   * @return true if the word was added to the additional Verilog words; false
+   *         if it was already registered, or if it is null or blank.
+   */
+  public static boolean addVlogKeyword(String keyword) {
+    String word = normalizeKeyword(keyword);
+    return word != null && vlogExtraKeywords.add(word);
+  }
+
+  /**
+   * Removes all words registered with {@link #addVhdlKeyword(String)} and
+   * {@link #addVlogKeyword(String)}. The built-in keywords are not affected.
+   * 
+   */
+  public static void clearAdditionalKeywords() {
+    vhdlExtraKeywords.clear();
+    vlogExtraKeywords.clear();
+  }
+
+  /**
+   * Trims the passed in word.
+   * 
+   * @param keyword
+   *          word to normalize.
+   * 
+   * @return the trimmed word, or null if the word is null or blank.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String word = keyword.trim();
+    return word.isEmpty() ? null : word;
   }
 
   private static char[] toChars(String chunk) {
